Logging a business-directory notification maps its name to two codes through two separate hand-written lists of the same four names inside `logNotification`. They have to be kept in step by hand.

There is also a real bug. A type 21 notification with an unrecognised name starts a new session before the name is rejected. The rejected notification therefore leaves the current flow with a fresh session id but its old state.

Wanted:
- Supported names and both of their codes live in one place.
- A name is validated before any session change.
- Callers can ask whether a name is supported, so they can skip it instead of catching the exception.

Today `logNotification` does its work in two passes over the name. When the type is 21, it first calls `regenerateSessionId()`. Then it upper-cases the name with `Locale.ROOT` and switches over four literals to pick an entry-point state from 3 to 6. After setting `A07`, it upper-cases the name again and switches over the same four literals to pick a notification type from 0 to 3 for `A09`. Each switch has its own default branch, and each builds its own message and throws through `BloksListFactory.A0P`.

The ordering in the type 21 branch causes the real problem. `regenerateSessionId()` runs before the first switch has looked at the name. An unknown name therefore throws only after `sessionId` has already been replaced.

The existing comment says unknown names throw "before the state changes". That is true of `notificationState`, but it hides the fact that the session id has moved on. The next event that goes through `logEvent` would carry the new `sessionId` next to the old `notificationState`. That is a pairing no real entry flow ever produced.

The second weakness is that the four names appear twice, with their two codes split between the two switches. Adding a fifth notification kind means touching both switches and keeping their orders compatible. Nothing ties STATUS_UPDATE's 3 in one place to its 0 in the other.

I want one table that holds, for each supported name, both numbers:
- STATUS_UPDATE gives 3 and 0.
- NUX_UPSELL gives 4 and 1.
- PREPARE_FOR_CONSUMER_LAUNCH gives 5 and 2.
- CONSUMER_LAUNCH gives 6 and 3.

A small nested enum fits this file well. The constant names are exactly the upper-cased strings the switches compare against, so matching can go through `name()`. Each constant carries its `entryPointState` and `notificationType` as final ints.

For the lookup I loop over `values()` and compare against the upper-cased input, returning null on no match. I prefer that to `valueOf` wrapped in a catch of `IllegalArgumentException`. The loop keeps the "not found" case as an ordinary value the caller decides about. It also avoids using an exception for control flow.

The enum stays private. The numbers it carries are wire codes for the logger, not something other classes should build on.

With the table in place, `logNotification` resolves the name once, at the top, before anything else happens. If the lookup returns null, the method throws straight away, and neither `sessionId` nor `notificationState` has been touched. Only after that does the type 21 branch call `regenerateSessionId()` and copy `entryPointState` into `notificationState`. `A09` is filled from `notificationType`, and `logEvent` stamps and sends the event as before.

The exception messages are the part callers or log readers might match on, so they must stay character for character. Today a type 21 notification with a bad name fails in the first switch, with the getWamEntryPointFromNotificationType text. Any other type fails in the second switch, with the getWamNotificationType text.

The single validation point therefore picks its text by type. For `i == 21` it uses the entry-point message; otherwise it uses the notification-type message. In both cases it still appends `str` through `CollectionUtils.A0e` and throws through `BloksListFactory.A0P`, exactly as now. The thrown exception and its message are unchanged for every input. The one visible difference is the intended one: a rejected type 21 notification no longer rotates `sessionId`.

A null name needs a moment's thought. Today it throws `NullPointerException` from `toUpperCase`. For type 21 that happens after `regenerateSessionId()` has run; for other types it happens in the second pass. The lookup calls `toUpperCase(Locale.ROOT)` on its argument unconditionally, so `logNotification(…, null)` still throws a `NullPointerException`, just before any session change. I deliberately do not turn null into a "not found". That would swap the exception type for an `A0P` one carrying "null" in its message, which is a different failure than callers get today.

The query callers can use is a public boolean method on the analytics class. It returns true when `logNotification` would accept the name. It does check for null first and answers false, since a question "is this supported?" should not blow up on an absent value. That guard lives only in the query, not in the logging path.

Callers that today either trust their input or catch the exception keep working unchanged. The method is purely additive. The enum also means that adding a notification kind later is a one-line addition in one place, with both codes side by side.

Two examples, first under the present lines and then under the new ones. `logNotification(21, "nux_upsell")` regenerates `sessionId`, sets `notificationState` to 4, sets `A07` to 21 and `A09` to 1, then logs. It does exactly the same afterwards: the lookup finds NUX_UPSELL, the branch rotates the session and sets state 4, and `A09` becomes 1.

`logNotification(21, "promo")`, with the current state at 8 and session id s1, today replaces s1 with a new id s2. It then throws with the entry-point message, leaving state 8 paired with s2. Under the new lines the lookup returns null first, the same entry-point message is thrown, and `sessionId` is still s1 with state 8. A non-21 call such as `logNotification(5, "status_update")` leaves state and session alone and sends `A09` 0, both before and after.

A few things should be pinned down by tests:
- Each of the four names, in mixed case, gives the expected state for type 21 and the expected `A09` for any type.
- A non-21 type never changes `notificationState` or `sessionId`.
- An unknown name with type 21 leaves `sessionId` and `notificationState` exactly as they were, and throws with the entry-point message.
- An unknown name with another type throws with the notification-type message.
- The query method answers true for the four names in any case, false for an unknown name, and false for null.

Beyond the method itself, the header comment and the field comment on `notificationState` should mention that the type 21 states come from the single notification table. The comment inside `logNotification` currently describes two upper-casings and the "throw before the state changes" rule. It has to be rewritten to say that validation now precedes both the session change and the state change.

@@ -4,6 +4,8 @@
  * entry flow starts, and businessSessionId, regenerated only by business event 29.
  * notificationState records which entry point or notification began the current flow and is
  * stamped onto every event passed through logEvent. Both ids draw from one lazily created Random.
+ * Supported notification names and both codes each one maps to are kept in a single table, and a
+ * notification name is checked against it before any session or state change is made.
  */
 package app.factory;
 
@@ -19,11 +21,45 @@
     public final BusinessDirectoryRouter experiments;
     /**
      * Starts at 1 and is overwritten by logEntryPoint (8), logEntryPointAction (0 or 1) and
-     * notification type 21 (3 to 6).
+     * notification type 21 (3 to 6, taken from the notification table below).
      */
     public int notificationState = 1;
     public String sessionId;
     public final MediaSourceFactory wamLogger;
+
+    /**
+     * Notification names the directory understands, each with the entry-point state it sets for a
+     * type 21 notification and the notification type it reports. Matching upper-cases the name with
+     * Locale.ROOT so that the device locale cannot change the result.
+     */
+    private enum DirectoryNotification {
+        STATUS_UPDATE(3, 0),
+        NUX_UPSELL(4, 1),
+        PREPARE_FOR_CONSUMER_LAUNCH(5, 2),
+        CONSUMER_LAUNCH(6, 3);
+
+        public final int entryPointState;
+        public final int notificationType;
+
+        DirectoryNotification(int entryPointState, int notificationType) {
+            this.entryPointState = entryPointState;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Returns the matching entry, or null when the name is not a supported one. A null name
+         * throws NullPointerException from the upper-casing.
+         */
+        public static DirectoryNotification fromName(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (DirectoryNotification notification : values()) {
+                if (notification.name().equals(upper)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
 
     public BusinessDirectoryAnalytics(MediaSourceFactory mediaSourceFactory, BusinessDirectoryRouter businessDirectoryRouter) {
         this.experiments = businessDirectoryRouter;
@@ -95,57 +131,37 @@
         this.wamLogger.A08(entryPointEvent);
     }
 
+    /**
+     * Reports whether logNotification accepts this notification name, in any letter case, so a
+     * caller can skip an unsupported notification instead of catching the exception. Null is never
+     * supported.
+     */
+    public boolean isKnownNotificationType(String str) {
+        return str != null && DirectoryNotification.fromName(str) != null;
+    }
+
     public void logNotification(int i, String str) {
-        Integer num;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        // Only type 21 starts a new session and sets the state from the notification name (3 to
-        // 6); unknown names throw before the state changes. Upper-casing with Locale.ROOT keeps
-        // matching independent of the device locale. Example: type 21 with nux_upsell sets the
-        // state to 4 here and the notification type below to 1.
+        // The name is resolved once, before anything changes, so an unknown name throws while the
+        // session id and state are still those of the current flow. Only type 21 then starts a new
+        // session and sets the state from the name (3 to 6). Example: type 21 with nux_upsell sets
+        // the state to 4 here and the notification type below to 1.
+        DirectoryNotification notification = DirectoryNotification.fromName(str);
+        if (notification == null) {
+            StringBuilder sb = new StringBuilder();
+            if (i == 21) {
+                sb.append("BusinessDirectoryAnalyticsManager/getWamEntryPointFromNotificationType: Trying to retrieve the WamEntryPoint with an invalid type: ");
+            } else {
+                sb.append("BusinessDirectoryAnalyticsManager/getWamNotificationType: Trying to retrieve the WamNotificationType with an invalid type: ");
+            }
+            throw BloksListFactory.A0P(CollectionUtils.A0e(str, sb));
+        }
         if (i == 21) {
             regenerateSessionId();
-            String string = str.toUpperCase(Locale.ROOT);
-            switch (string) {
-                case "STATUS_UPDATE":
-                    num = 3;
-                    break;
-                case "NUX_UPSELL":
-                    num = 4;
-                    break;
-                case "PREPARE_FOR_CONSUMER_LAUNCH":
-                    num = 5;
-                    break;
-                case "CONSUMER_LAUNCH":
-                    num = 6;
-                    break;
-                default:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("BusinessDirectoryAnalyticsManager/getWamEntryPointFromNotificationType: Trying to retrieve the WamEntryPoint with an invalid type: ");
-                    throw BloksListFactory.A0P(CollectionUtils.A0e(str, sb));
-            }
-            this.notificationState = num.intValue();
+            this.notificationState = notification.entryPointState;
         }
         analyticsEvent.A07 = Integer.valueOf(i);
-        String string2 = str.toUpperCase(Locale.ROOT);
-        switch (string2) {
-            case "STATUS_UPDATE":
-                num = 0;
-                break;
-            case "NUX_UPSELL":
-                num = 1;
-                break;
-            case "PREPARE_FOR_CONSUMER_LAUNCH":
-                num = 2;
-                break;
-            case "CONSUMER_LAUNCH":
-                num = 3;
-                break;
-            default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("BusinessDirectoryAnalyticsManager/getWamNotificationType: Trying to retrieve the WamNotificationType with an invalid type: ");
-                throw BloksListFactory.A0P(CollectionUtils.A0e(str, sb2));
-        }
-        analyticsEvent.A09 = num;
+        analyticsEvent.A09 = Integer.valueOf(notification.notificationType);
         logEvent(analyticsEvent);
     }
 
